The screen shows the same title however it is started, because nothing a caller sends with the launch is looked at. Let whoever starts it supply an optional title for that launch, so it can be reused in different contexts. Launches without one must look as they do today.

At present onCreate calls the superclass and then setContentView with R.layout.app_iota, and that is all it does. It never reads the intent that started the activity, so a caller has no means of influencing what appears in the title. The heading is whatever label the framework takes from the manifest, the activity's own or probably the application's.

The natural channel for a per-launch value is an extra on the launching intent. A static field would also reach onCreate, but it would leak from one launch to the next and be lost when the process dies. The intent stays with the activity, so when the system recreates it with a saved state Bundle, onCreate finds the same title again and nothing needs storing in that Bundle. I expose the key as a public constant, EXTRA_TITLE, so callers do not have to repeat a literal. I read it with getCharSequenceExtra, because that accepts a plain String as well as styled text, and setTitle takes a CharSequence anyway.

Take a launch whose intent carries "Results" under that key: today the value is ignored and the manifest label stays, while afterwards the title reads "Results". With no such extra the lookup gives null, setTitle is not called and the label remains. An empty string is a value somebody chose to send, so it blanks the title rather than falling back to the label; I say so in the constant's comment. A string resource id sent as an int is not a CharSequence, so it also reads as null and leaves the label alone.

The file's opening comment says the screen part depends only on the framework calling onCreate, which stops being true and has to mention the intent. A test should pin down three launches: with a title, without one, and recreation after a titled launch, which should still show the supplied text.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android screen whose onCreate sets its layout from a resource id, plus static
  * helpers that each print the line Hello to standard output. The helpers need no activity
- * instance, share no state with it and ignore their argument array; the screen part depends only
- * on the framework calling onCreate.
+ * instance, share no state with it and ignore their argument array; the screen part depends on
+ * the framework calling onCreate and on the optional title carried by the launching intent.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,6 +16,12 @@
  * the app manifest to be launched.
  */
 public class IotaActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this launch.
+     * Without it the label from the manifest stays; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "iota_title";
 
     /**
      * Writes one Hello line; args is never read, so null or empty arrays are fine.
@@ -129,6 +135,12 @@
         // Inflates the app_theta counterpart for this screen, app_iota, from the R class of
         // cn.cyrenia.app. Removing or renaming that layout breaks the build.
         setContentView(R.layout.app_iota);
+
+        // The intent is kept across recreation, so the title needs no place in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
